On the photo preview screen the picture is only shown at the size the layout gives it. Before choosing to retake or accept, the user has to judge whether a scratch, a plate or a dashboard reading is clear enough, and on a phone that is hard to see. The photo should enlarge by pinching and by double tapping, up to four times its first size, and move by dragging while enlarged, without being dragged out of view. Double tapping an enlarged photo returns it to how it first appeared. Retake, OK and next step stay as they are.

The screen exists so that somebody can decide whether a shot is good enough. At present onCreate ends by handing the path to bitmapUtils.display, and from there imageView simply draws the picture in whatever scale type the layout asks for. The fields around it are the loader, the current step and the list of steps. None of them records any state of the view, so there is no notion of a closer look.

That matters because the photos document a car. A whole side of a vehicle squeezed into a phone's width leaves a scratch a few pixels long. The user either accepts a shot that turns out to be useless later, or retakes it just in case. Looking closer belongs to the act of previewing, so I want it on this screen and not in a separate viewer that would need its own way in and out.

Android already provides the recognisers: ScaleGestureDetector for the pinch, GestureDetector for double tap and drag. An ImageView draws through a Matrix when its scale type is MATRIX. Together these are enough, so I add no dependency and no custom view. A custom view would also mean changing the layout, whereas a touch listener on the injected imageView leaves the layout alone.

The first design question is when to switch to MATRIX. Doing it in onCreate would be wrong twice over: the view has no size yet, and display probably delivers its bitmap later from a worker. It would also change how every photo first appears. So I leave the scale type alone until the first gesture that really enlarges. At that moment the view is laid out, and getImageMatrix tells me how the photo is currently placed.

There is one trap in that. With FIT_XY an ImageView stretches the drawable's bounds and keeps no matrix, so getImageMatrix returns identity, and switching over would make the photo jump to its raw pixel size. I don't want to depend on which scale type the layout uses, so for FIT_XY I build the equivalent scale from the room in the view and the intrinsic size. All other types can use the matrix as it is.

Until the bitmap is there, the drawable may be missing or may be a placeholder without a size. zoomBy therefore returns when the drawable is null or either intrinsic dimension is not positive. The gesture then does nothing, and since zoom is still 1 the next one starts cleanly once the photo has arrived.

I keep the enlargement as a single factor relative to the first appearance, with 1 meaning untouched. Each gesture multiplies it and the result is held between 1 and MAX_ZOOM, which is 4. If zoom is 2.5 and a pinch reports 2, the product is 5, the target becomes 4, and the matrix is scaled by 4 / 2.5 = 1.6, so matrix and factor stay in step. If the pinch reports 0.3 instead, the product is 0.75, the target is 1, and the view goes back to its first state.

Going back means restoring the layout's scale type, not merely scaling down. Repeated small multiplications would leave rounding drift, and dragging could have left the picture off centre. resetZoom therefore sets the remembered type again and hands back baseMatrix. The matrix matters if the layout itself uses MATRIX, because otherwise the enlarged one would stay in force. For the fitting types the view computes its own placement again.

Then the picture must not get lost. After every scale or drag I map the photo's rectangle through the matrix and correct each axis separately. If the photo is no longer than the room on that axis it is centred; if it is longer, neither edge may come inside the view. Take a view of 1000 by 1000 without padding, showing a 2000 by 1500 bitmap fitted to the centre. It occupies 1000 by 750 with its top at 125, and today a double tap at (500, 500) leaves it exactly so.

With the new handling that double tap scales by 2.5 around the finger. The photo becomes 2500 by 1875, from -750 to 1750 across and from -437.5 to 1437.5 down, so no correction is needed. Dragging it 1000 pixels to the right would put the left edge at 250; the correction is -250 and the edge stops at 0. A double tap at (500, 50), in the empty band above the photo, would put the top at 237.5, and that is pulled back to 0 too, so no blank strip opens up.

Padding is a small detail that is easy to get wrong. Touch positions are measured from the view's corner, while the image matrix works inside the padding. I subtract the left and top padding from the focus point and use the padded-in width and height as the room. With no padding both corrections are zero.

Dragging is ignored while zoom is 1, so an unenlarged photo stays put, and also while a pinch is in progress, so that the two recognisers do not both move the picture during one gesture. The listener returns true, because without the initial down event neither recogniser would see the rest. Touches on the photo are thus consumed here; the click handler that follows onCreate is bound to btn_retake, btn_ok and btn_next_step, so those buttons are not involved.

There are limits I accept. BitmapUtils probably samples a large photo down to about the screen size, so near four times the user sees larger pixels and not more detail. Raising the decode size would cost memory and could exceed the texture size of older devices, so I leave loading alone. The factor is not saved when the activity is recreated, and the photo then simply starts at its first size.

Nothing changes for those who open the screen: the Intent extras are read as before, and the class keeps its name and public methods. TakePhotoTest has a helper that takes an Intent and returns this activity, and that keeps compiling. A test should pin down that the scale type is untouched before any gesture, that a double tap on a loaded photo gives MATRIX and a second restores the former type, that pinching stops at 4, that a drag never opens a gap at an edge, and that gestures without a drawable do nothing.

@@ -4,13 +4,20 @@
  * list, the current step's map, its zero-based index and the step count. Each choice that leaves
  * the screen passes these same four extras on to TakePhotoActivity, so the camera and preview
  * screens can chain through the steps. Accepting writes the step into the local ImageFile table,
- * keyed by carId and a one-based seq.
+ * keyed by carId and a one-based seq. The photo can be enlarged by pinching or double tapping and
+ * dragged while enlarged; this affects the display only, never the file.
  */
 package com.synedex.view;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
 public class ImagepreViewActvity extends BaseActivity {
 	private static final String TAG = "ImagepreViewActvity";
 	/**
+	 * Both factors are relative to the size at which the photo first appears.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
 	 * Zero-based position of currentImage in imageData; it becomes seq index + 1 in the database
 	 * and in the title.
 	 */
@@ -53,6 +65,16 @@
 	 */
 	private Map<String, Object> currentImage;
 	private List<Map<String, Object>> imageData;
+	/**
+	 * Current enlargement; exactly 1 while the photo is shown the way the layout places it.
+	 */
+	private float zoom = 1f;
+	/**
+	 * Scale type and matrix from before the enlargement, put back by resetZoom.
+	 */
+	private ImageView.ScaleType baseScaleType;
+	private final Matrix baseMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
 	
 	
 
@@ -78,6 +100,7 @@
 		// retaken photo saved under the same path is what appears.
 		bitmapUtils.clearCache(filepath);
 		bitmapUtils.display(imageView, filepath);
+		setUpZoom();
 	}
 
 	@OnClick({ R.id.btn_retake, R.id.btn_ok, R.id.btn_next_step })
@@ -170,6 +193,124 @@
 		finish();
 	}
 
+	private void setUpZoom() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoom > 1f) {
+							resetZoom();
+						} else {
+							zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (zoom == 1f || scaleDetector.isInProgress()) {
+							return false;
+						}
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						showZoomed();
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				// Without taking the down event, the rest of the gesture would not arrive.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Multiplies the enlargement by factor around a point given in view coordinates. The result is
+	 * kept between 1 and MAX_ZOOM. Does nothing while no photo is loaded.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		Drawable photo = imageView.getDrawable();
+		if (photo == null || photo.getIntrinsicWidth() <= 0
+				|| photo.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		if (target == 1f) {
+			resetZoom();
+			return;
+		}
+		if (zoom == 1f) {
+			baseScaleType = imageView.getScaleType();
+			if (baseScaleType == ImageView.ScaleType.FIT_XY) {
+				// FIT_XY stretches the drawable itself and reports an identity matrix.
+				baseMatrix.setScale(roomWidth() / photo.getIntrinsicWidth(),
+						roomHeight() / photo.getIntrinsicHeight());
+			} else {
+				baseMatrix.set(imageView.getImageMatrix());
+			}
+			zoomMatrix.set(baseMatrix);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		// The image matrix works inside the padding, touch positions do not.
+		zoomMatrix.postScale(target / zoom, target / zoom,
+				focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+		zoom = target;
+		showZoomed();
+	}
+
+	private void resetZoom() {
+		if (zoom == 1f) {
+			return;
+		}
+		zoom = 1f;
+		imageView.setScaleType(baseScaleType);
+		imageView.setImageMatrix(baseMatrix);
+	}
+
+	private void showZoomed() {
+		Drawable photo = imageView.getDrawable();
+		RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(getCorrection(shown.left, shown.right, roomWidth()),
+				getCorrection(shown.top, shown.bottom, roomHeight()));
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Shift along one axis that centres a photo shorter than the room, and keeps the edges of a
+	 * longer one from coming inside the view.
+	 */
+	private float getCorrection(float start, float end, float room) {
+		if (end - start <= room) {
+			return (room - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < room ? room - end : 0;
+	}
+
+	private float roomWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private float roomHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
 	private void setTitle() {
 		// With index 2 and imageCount 5 this gives "(3/5)", which is appended to the step title.
 		String stepStr = String.format("(%d/%d)", index + 1, imageCount);
